The highlight sweep on LightImageView is fitted to the first size the view ever receives and never adjusts afterwards. If the view is laid out again larger, the band only crosses the old top-left area. If it shrinks, the rounded corners no longer match. If the first size has a width but no height, the highlight never appears at all. The highlight should always fit the view's current size, including when the size changes in the middle of a sweep, which should carry on from the same point. A view whose size never changes should look as it does today.

The cause sits in onSizeChanged. Everything that depends on the size is built inside a check that viewWidth is still 0, and the first thing that block does is store the width. From then on the check fails, so viewWidth, viewHeight, the gradient and clipRect all stay at the first size. The field is doing two jobs, a measurement and a "built once" flag, and the second job stops the first from being done properly.

Take a view that is first 200 × 100 and later becomes 400 × 200. Today the gradient line still runs from (500, 0) to (0, 100) and clipRect is still 200 × 100, so onDraw paints a rounded rectangle over the top-left quarter only. The listener also computes its shift from the old numbers: at an animated value of 0.3 it gives (-160, 30). With the sizes kept current, the line runs from (1000, 0) to (0, 200), the rectangle is 400 × 200, and the same value gives (-320, 60).

Shrinking goes wrong in a quieter way. A view going from 400 × 200 to 200 × 100 keeps a 400 × 200 rectangle, so its right and bottom rounded corners lie outside the view. The parent probably clips the excess, which leaves square corners on those sides where the drawing asks for a 15 px radius. The band is also twice as wide as it should be for the smaller picture.

The zero-height case is the worst of the three. A first size of 200 × 0 passes the width check, so a gradient is built and clipRect gets no height. When the view then becomes 200 × 100, viewWidth is already 200 and nothing is rebuilt. The animator keeps invalidating, onDraw keeps drawing an empty rectangle, and the highlight never shows. Any layout that opens a view from zero height could run into this.

So I want onSizeChanged to store the new width and height every time, set clipRect to match, and rebuild the gradient. When either dimension is zero there is nothing to sweep, so the gradient and the paint's shader are cleared. That makes a non-null gradientShader the one sign that the band can be drawn, and it is what onDraw should test. A later usable size then always builds a fresh gradient, whatever came before it.

A cheaper idea is to build one gradient for a unit square and let the shader matrix scale it to the view. That changes the picture. Lines of equal colour are perpendicular to the gradient line, and unequal scaling does not preserve right angles. For 200 × 100 the present band edges run in the direction (1, 5), while a unit gradient scaled by 200 and 100 gives edges in the direction (4, 5), which lean much further. Building a new LinearGradient for each size keeps the slant exactly as it is drawn now.

The price is one shader object per size change, and a layout that animates its height makes one per step. I accept that, because it happens on size changes and not on every sweep frame. The colour and position arrays are the same for every size, so they can be constants instead of being created on each rebuild. Their values stay as they are, and so does the cast that truncates 2.5 times the width to an int, so a given size still produces the same gradient.

A size change in the middle of a sweep needs care. A new shader has no local matrix, and a fixed starting offset would make the band jump until the next frame. I therefore keep the last animated value in a field and have one method that turns it, together with the current size, into the shift. The animator listener calls it on every frame and the rebuild calls it once, so the formula lives in one place and a resized view shows the band at the same point of its pass.

This slightly changes the state before the first frame. Today the matrix starts at (-2w, h), which for 200 × 100 is (-400, 100), while an animated value of 0 gives (-400, 0). With the shared method the initial position is (-400, 0) as well. It should not be visible, since onDraw only paints while animating is true and starting the animator probably delivers value 0 before anything is drawn, but it does remove a second, different idea of where the sweep begins.

The matrix no longer depends on there being a size, so it can exist from construction and be reused. The listener's null check on it goes away, and only the shader check remains, for frames that arrive while the view has no area. In that case the shift is still worked out and simply has no shader to apply to. The first usable size recomputes it from the stored value anyway.

With clipRect updated in place, bounds has no work left. It is an integer copy of the same rectangle, and onMeasure fills it from getWidth() and getHeight(), which at that moment still hold the size from the previous layout. I drop the field, its import and the onMeasure override, which otherwise only passes the call on to the superclass. Measuring works as before, because the inherited method does all of it.

The SRC_ATOP transfer mode does not depend on the size either, so it belongs where the paint is created. That leaves the rebuild dealing only with geometry. I don't need an extra invalidate in onSizeChanged, since the platform redraws a view whose size has changed, and a running sweep invalidates on its next frame in any case.

For callers nothing moves. The idle ad code finds this view by id and calls stopAnimation() on it, and neither depends on how the gradient is built. I keep the names of the package-level fields such as viewWidth, translateX and shaderMatrix in case a class in the same package reads them. The visible differences are the intended ones: the band fits after a resize, and it appears on views that began with no height.

A test should lay the view out at 200 × 100 and then 400 × 200, and check that viewWidth and viewHeight follow and that the shift at a known animated value is the one for the larger size. A second should go from 200 × 0 to 200 × 100 and expect a gradient only after the second layout. A third should shrink a usable view to nothing and back, and expect the gradient to disappear and return. Finally, a single 200 × 100 layout should still give shifts of (-400, 0) at value 0 and (2000, 300) at value 3, which pins the unchanged look.

@@ -1,8 +1,9 @@
 /*
- * Image view that sweeps a diagonal highlight band across its picture. The first non-zero size
- * builds the gradient, the paint and the shader matrix. The sweep animator then shifts that matrix
- * on each frame and invalidates, and onDraw paints a rounded rectangle with the shader only while
- * animating is true. After the first layout the sweep starts by itself and repeats; detaching
+ * Image view that sweeps a diagonal highlight band across its picture. Every size change rebuilds
+ * the gradient and the rounded rectangle for the new size, and an empty size drops the gradient.
+ * The sweep animator shifts the shader matrix on each frame and invalidates, and onDraw paints the
+ * rounded rectangle with the shader only while a gradient exists and animating is true.
+ * After the first layout the sweep starts by itself and repeats; detaching
  * cancels it but leaves animating set, so reattaching resumes it.
  */
 package com.tencent.xadlibrary;
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -24,16 +24,23 @@
 import android.view.ViewTreeObserver;
 
 public class LightImageView extends AppCompatImageView {
-    private Rect bounds;
-    private RectF clipRect;
+    // The colours repeat in pairs, giving a band between 0.43 and 0.59 of the gradient line's
+    // length with 0.01-wide edges.
+    private static final int[] BAND_COLORS = {16777215, 16777215, 1946156745, 1946156745, 16777215, 16777215};
+    private static final float[] BAND_POSITIONS = {0.2f, 0.42f, 0.43f, 0.59f, 0.6f, 1.0f};
+
+    private final RectF clipRect = new RectF();
     private Paint highlightPaint;
+    // Null while the view has no area; otherwise built for the current viewWidth and viewHeight.
     Shader gradientShader;
-    Matrix shaderMatrix;
+    Matrix shaderMatrix = new Matrix();
     ValueAnimator sweepAnimator;
     int viewWidth = 0;
     int viewHeight = 0;
     float translateX = 0.0f;
     float translateY = 0.0f;
+    // Last value of the sweep animator, kept so that a resize can put the band back in place.
+    private float sweepValue = 0.0f;
     boolean animating = false;
     private boolean autoRun = true;
 
@@ -53,27 +60,16 @@
     }
 
     private void initShimmer() {
-        this.bounds = new Rect();
         this.highlightPaint = new Paint();
+        // SRC_ATOP keeps the band to pixels already drawn beneath it.
+        this.highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Moves the highlight gradient diagonally across the image.
         this.sweepAnimator = ValueAnimator.ofFloat(0.0f, 3.0f);
         this.sweepAnimator.setDuration(3000);
         this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // A value v in 0..3 maps to the shift (4w·v − 2w, h·v); for a 200 × 100 view, v =
-                // 0 gives (-400, 0) and v = 3 gives (2000, 300), carrying the band right and down
-                // across the view.
-                translateX = (((float) (viewWidth * 4)) * floatValue) - ((float) (viewWidth * 2));
-                translateY = floatValue * ((float) viewHeight);
-                // The matrix and shader exist only after the first non-zero size, so earlier
-                // frames just invalidate.
-                if (shaderMatrix != null) {
-                    shaderMatrix.setTranslate(translateX, translateY);
-                }
-                if (gradientShader != null) {
-                    gradientShader.setLocalMatrix(shaderMatrix);
-                }
+                sweepValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                positionBand();
                 LightImageView.this.invalidate();
             }
         });
@@ -97,6 +93,21 @@
         }
     }
 
+    /**
+     * Moves the band to where sweepValue puts it for the current size.
+     */
+    private void positionBand() {
+        // A value v in 0..3 maps to the shift (4w·v − 2w, h·v); for a 200 × 100 view, v = 0 gives
+        // (-400, 0) and v = 3 gives (2000, 300), carrying the band right and down across the view.
+        this.translateX = (((float) (this.viewWidth * 4)) * this.sweepValue) - ((float) (this.viewWidth * 2));
+        this.translateY = this.sweepValue * ((float) this.viewHeight);
+        this.shaderMatrix.setTranslate(this.translateX, this.translateY);
+        // There is no shader while the view has no area.
+        if (this.gradientShader != null) {
+            this.gradientShader.setLocalMatrix(this.shaderMatrix);
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only a sweep that was running when the view was detached and has not already
@@ -115,40 +126,36 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // clipRect is created together with shaderMatrix, so it is non-null here; the corners have
-        // a 15 px radius.
-        if (this.animating && this.shaderMatrix != null) {
+        // A gradient exists only for a non-empty size, and clipRect always matches that size; the
+        // corners have a 15 px radius.
+        if (this.animating && this.gradientShader != null) {
             canvas.drawRoundRect(this.clipRect, 15.0f, 15.0f, this.highlightPaint);
         }
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.bounds.set(0, 0, getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        this.clipRect.set(0.0f, 0.0f, (float) w, (float) h);
+        rebuildGradient();
     }
 
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // viewWidth doubles as a built-once flag: later size changes keep the first gradient and
-        // clipRect, and a zero-width first size leaves the build to be retried.
-        if (this.viewWidth == 0) {
-            this.viewWidth = getWidth();
-            this.viewHeight = getHeight();
-            if (this.viewWidth > 0) {
-                // The gradient line runs from (2.5w, 0) to (0, h). The colours repeat in pairs,
-                // giving a band between 0.43 and 0.59 of the line's length with 0.01-wide edges,
-                // and CLAMP extends the end colours beyond the line.
-                this.gradientShader = new LinearGradient((float) ((int) (((double) this.viewWidth) * 2.5d)), 0.0f, 0.0f, (float) this.viewHeight, new int[]{16777215, 16777215, 1946156745, 1946156745, 16777215, 16777215}, new float[]{0.2f, 0.42f, 0.43f, 0.59f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
-                this.highlightPaint.setShader(this.gradientShader);
-                // SRC_ATOP keeps the band to pixels already drawn beneath it.
-                this.highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                this.shaderMatrix = new Matrix();
-                this.shaderMatrix.setTranslate((float) (this.viewWidth * -2), (float) this.viewHeight);
-                this.gradientShader.setLocalMatrix(this.shaderMatrix);
-                this.bounds.set(0, 0, w, h);
-                this.clipRect = new RectF(this.bounds);
-            }
+    /**
+     * Builds the gradient for the current size, or drops it when the view has no area. A sweep in
+     * progress goes on from the same point.
+     */
+    private void rebuildGradient() {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            this.gradientShader = null;
+            this.highlightPaint.setShader(null);
+            return;
         }
+        // The gradient line runs from (2.5w, 0) to (0, h), and CLAMP extends the end colours beyond
+        // it. Scaling one shared gradient instead would change the slant of the band.
+        this.gradientShader = new LinearGradient((float) ((int) (((double) this.viewWidth) * 2.5d)), 0.0f, 0.0f, (float) this.viewHeight, BAND_COLORS, BAND_POSITIONS, Shader.TileMode.CLAMP);
+        this.highlightPaint.setShader(this.gradientShader);
+        positionBand();
     }
 
     /**
